Once a setting is written, there is no way to return it to its built-in default. The getters fall back to their defaults only while a key has never been stored, and storing an empty string just makes the getter return an empty string. This matters for the server addresses pushed from the backend, the talkback hosts, the alarm settings and the cached device MAC, which can never be refreshed. We need a way to forget stored values, singly or in groups, so the next read gives the default again (or, for the MAC, a fresh read of the network interfaces).

Every typed accessor in this class sits on three primitives that all open the same private preferences file. setProp stores a string and commits. getProp(context, key) delegates with an empty default, and getProp(context, key, def) returns sp.getString(key, def). The comment on that three-argument getProp states the important detail plainly: def is returned only when the key has never been written, and a stored empty string is returned as it is. So the fallback values the getters pass, mostly Constants values plus a few literal hosts, apply only before the first write. Nothing in the class can put a key back into its unwritten state.

This has practical effects. The SIP server, port and transport are written from server info when an unauthorised call is set up, and the default SIP host and port, the phone server and the talkback hosts are written from the server configuration. After a bad or stale value lands in any of these, a caller's only option is to overwrite it with another concrete value. Writing an empty string makes things worse. For example, setSipServer(context, "") followed by getSipServer(context) gives "", not the fallback host the getter names. The same holds for getSipServerPort, getPhoneServer, the alarm getters and so on.

The cached MAC has the same problem in a sharper form. getMac compares the stored value against the private sentinel and returns any other stored value without touching the network. Once an eth0 or wlan0 address such as "001a2b3c4d5e" is cached, every later call returns exactly that. The only way back to a fresh read would be to store the sentinel, and the sentinel is private, so a caller would have to pass its literal value to setMac. A push service builds its identifier from this value, so being able to refresh it has real use.

The fix that fits the storage model is a primitive that removes keys. SharedPreferences.Editor already has remove, and a removed key is, from getString's point of view, identical to one never written. Every getter's existing default logic then works again with no change to any getter. I will add a removeProp next to setProp and getProp. It takes the context and a varargs list of keys, removes each one on a single editor and commits once. I copy setProp's conventions: commit rather than apply, so the removal is on disk when the method returns, and a boolean result that is always true, which ignores commit's result just as setProp does. Varargs lets a one-key call read naturally and lets a group reset happen in one write instead of several.

I considered an alternative the code almost invites: make getProp treat an empty stored string as absent and return def. That would change what every getter returns today for stored empty values, and the getProp comment explicitly promises the opposite. Some caller may depend on reading back "" for an unset room number or call id, since getProp(context, key) itself defaults to "". Changing read semantics globally is far riskier than adding a write-side operation that callers opt into.

On top of the primitive I want a few reset methods matching the groups of settings that are written together. resetSipServer removes PROP_SIP_SERVER, PROP_SIP_SERVER_PORT and PROP_SIP_TYPE. getSipType's fallback comes from getDefaultSipType, so after a reset it returns the TCP constant again. resetDefaultSipServer removes PREF_DEFAULT_SIP_SERVER and PREF_DEFAULT_SIP_SERVER_PORT. I keep it separate because the setDefaultSipPort comment stresses that the default and active ports are stored independently, and one reset should not quietly clear the other. resetPhoneServer removes the phone server host and port. resetPrefDefaultHostTalkbackVoip removes both VoIP host keys and both VoIP port keys, so the two host getters return their fixed default host names. resetAlarmSettings removes the mc alarm time, the alarm-open flag, the interval and the start and end times. Finally, clearMac removes PREF_MAC_ADDRESS.

One subtlety is that the PROP_ and PREF_ key fields in the later block are not final. The reset methods pass the fields themselves, so they remove whichever key names those fields hold when the reset runs. That is the same behaviour as the matching setters and getters, which also read the fields at call time. I will note this on the alarm reset, since those keys are all in the mutable block.

For clearMac, the comment should be careful about what happens next. After removal, getProp with the sentinel default returns the sentinel, the early return is skipped, and getMac reads eth0, then wlan0. As on first use, an address read from either interface is cached again. When wlan0 does not exist, the Android ID is returned without being cached, and when wlan0 exists without an address, null comes back. I will word the comment as "reads the interfaces again, as on first use" rather than promising that something is always cached.

Some comments become false and need fixing. The class header says getters fall back when a key was never written, and that accessors go through setProp and getProp. Both statements should now mention removal. The getProp(context, key, def) comment should say def applies when the key has never been written or has been removed, while keeping the point that a stored empty string does not fall back. I am not touching the getMac comment about the sentinel, since it stays accurate.

Existing callers are unaffected. The server configuration setters, the SIP and talkback setters used by the call presenter, setIsCall, the call id and image accessors, getIsCall with its caller-supplied default and getMac all keep their signatures and results. Nothing calls the new methods yet, and no stored format changes. Removing a key simply returns the file to a state it already had before the first write.

A test should pin down the round trip for a representative getter. With setSipServerPort(context, "5999"), getSipServerPort gives "5999", and after resetSipServer it gives Constants.SIP_SERVER_PORT again. getSipType should give the TCP constant after a reset even if "udp" was stored before. Another case: setPhoneServer(context, "") gives "" from getPhoneServer, and resetPhoneServer restores Constants.PHONE_SERVERIP, which shows removal is different from writing an empty string. resetSipServer must leave a value written with setDefaultSipPort in place. For the MAC, a test can call setMac with a fixed value, check that getMac returns it, call clearMac and check that getProp(context, PREF_MAC_ADDRESS, "x") returns "x". Removing a key that was never written must succeed quietly, and a varargs call with no keys should commit an empty edit and still return true.

@@ -1,8 +1,10 @@
 /*
  * Stores device configuration as string key/value pairs in one private SharedPreferences file,
  * with a setter and getter for each key. Most getters fall back to a Constants value when the key
- * was never written. Every typed accessor goes through setProp and getProp, so all keys share that
- * one file and a value written by one accessor is seen by all the others. The class also runs
+ * was never written or has been removed again; the reset methods remove keys so that a setting
+ * returns to that fallback. Every typed accessor goes through setProp, getProp and removeProp, so
+ * all keys share that one file and a value written by one accessor is seen by all the others. The
+ * class also runs
  * shell commands to read kernel sysfs values and derives a device identifier from network
  * interface hardware addresses, caching it in the same file. It builds room and display names from
  * the stored room number and device type, and holds a few string checks for password input.
@@ -153,13 +155,29 @@
 	}
 	
 	/**
-	 * def is returned only when the key has never been written; a stored empty string is returned
-	 * as it is and does not fall back to def.
+	 * def is returned only when the key has never been written or has been removed with
+	 * removeProp; a stored empty string is returned as it is and does not fall back to def.
 	 */
 	public static String getProp(Context context, String key, String def){
 		SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 		return sp.getString(key, def);
 	}
+	
+	/**
+	 * Removes every given key in one commit, so each getter falls back to its default again. This
+	 * is the only way back to a default, since writing an empty string stores "" rather than
+	 * clearing the key. Keys that were never written are ignored. As in setProp, commit writes
+	 * synchronously, its result is ignored and true is always returned.
+	 */
+	public static boolean removeProp(Context context, String... keys){
+		SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return true;
+	}
 	public static void setSipServer(Context context, String value) {
 		setProp(context, PROP_SIP_SERVER, value);
 	}
@@ -267,6 +285,20 @@
 	}
 	public static String getPhoneServerPort(Context context) {
 		return getProp(context, PROP_PHONE_SERVER_PORT, Constants.PHONE_SERVER_PORT);
+	}
+	/**
+	 * Removes the active SIP host, port and transport, so getSipServer, getSipServerPort and
+	 * getSipType return their defaults again. The default SIP host and port keys are left as they
+	 * are; resetDefaultSipServer clears those separately.
+	 */
+	public static void resetSipServer(Context context) {
+		removeProp(context, PROP_SIP_SERVER, PROP_SIP_SERVER_PORT, PROP_SIP_TYPE);
+	}
+	public static void resetDefaultSipServer(Context context) {
+		removeProp(context, PREF_DEFAULT_SIP_SERVER, PREF_DEFAULT_SIP_SERVER_PORT);
+	}
+	public static void resetPhoneServer(Context context) {
+		removeProp(context, PROP_PHONE_SERVER, PROP_PHONE_SERVER_PORT);
 	}
 	public static String getPROP_DOOR_VERSION(Context context) {
 		return getProp(context, PROP_DOOR_VERSION, Constants.DOOR_VERSION_NAME);
@@ -387,6 +419,15 @@
 		return getProp(context, PREF_DEFAULT_HOST_TALKBACK_VOIP1, "voip1.vendor.example");
 	}
 	
+	/**
+	 * Removes both VoIP host keys and both VoIP port keys, so the two host getters above return
+	 * their fixed default host names again.
+	 */
+	public static void resetPrefDefaultHostTalkbackVoip(Context context) {
+		removeProp(context, PREF_DEFAULT_HOST_TALKBACK_VOIP, PREF_DEFAULT_HOST_TALKBACK_VOIP_PORT,
+				PREF_DEFAULT_HOST_TALKBACK_VOIP1, PREF_DEFAULT_HOST_TALKBACK_VOIP_PORT1);
+	}
+	
 	public static void setIsCall(Context context, String value) {
 		setProp(context, PROP_ISCALL, value);
 	}
@@ -451,6 +492,14 @@
 	public static void setMac(Context context, String value) {
 		setProp(context, PREF_MAC_ADDRESS, value);
 	}
+	
+	/**
+	 * Drops the cached identifier, so the next getMac call skips its early return and reads the
+	 * interfaces again, as on first use.
+	 */
+	public static void clearMac(Context context) {
+		removeProp(context, PREF_MAC_ADDRESS);
+	}
 
 
 	public static void setPropRlsbServer(Context context, String value) {
@@ -508,6 +557,16 @@
 	
 	public static String getPropAlarmEndttime(Context context) {
 		return getProp(context, PROP_ALARM_ENDTTIME, Constants.ALARM_ENDTTIME);
+	}
+	
+	/**
+	 * Removes the mc alarm time, the alarm-open flag, the interval and the start and end times, so
+	 * their getters return the Constants defaults again. Like the accessors, it removes whichever
+	 * key names those non-final fields hold at the time of the call.
+	 */
+	public static void resetAlarmSettings(Context context) {
+		removeProp(context, PROP_MC_ALARM_TIME, PROP_IS_ALARM_OPEN, PROP_ALARM_TIME_INTERVAL,
+				PROP_ALARM_STARTTIME, PROP_ALARM_ENDTTIME);
 	}
 	
 	public static String getPropIsAWAY(Context context) {
